The free travel request list hands over every request with a bare status number. Any screen that wants only the requests still waiting, already customised or cancelled has to loop over the list and compare numbers itself. Make it possible to get the requests in one given status straight from the list data, and to ask a single request which of the known states it is in.

Today the list data offers getList, which creates an empty list when none was set and otherwise returns everything that arrived, and a request offers getStatus, which returns the raw int. Nothing connects the two. A tab for cancelled requests would have to walk getList, compare each getStatus with the right code and collect the matches. Every screen that does this carries its own copy of the comparison, and a bare number in one of them is easy to get wrong. The STATUS constants already name the three states, so the model is the natural place for these questions.

I add getListByStatus to the list data and isToCustom, isCustomed and isCanceled to the request. The filter takes an int instead of being split into three methods, because getStatus is an int too and a caller can then also pass a code that has no name yet. It collects into a fresh ArrayList and does not trim the stored list, so a screen can switch from one status to another and still find every request in getList. The price is that adding to or removing from the result does not touch the stored list, which the comment says outright. The request objects themselves are shared, so a setter called on a match is seen through both lists.

Take a list of three requests whose statuses are CUSTOMED, CANCELED and CUSTOMED. At present getList gives all three and the caller has to sort them out. With the new method, getListByStatus(STATUS.CUSTOMED) gives the first and the third in their original order, and getListByStatus(STATUS.TO_CUSTOM) gives an empty list, never null. For the second request getStatus still returns the same int as before, while isCanceled gives true and the other two checks give false.

Some edges need care. A list parsed from JSON can hold a null entry, and the filter skips it so that one bad element does not break the whole screen. If no list was set, the loop goes through getList and simply finds nothing. A request that arrives without a status keeps the int default of 0, which is also the code of TO_CUSTOM, so it counts as waiting. Telling the two apart would mean changing the field's type, which goes beyond this need, so I state it in the comment on isToCustom. A code outside the three constants makes all three checks false, which seems more honest than forcing it into one of them.

The additions are methods only, with no new field, and Gson works on fields, so what is read from and written to JSON stays as it is. A test should pin down the order of the matches, the empty result for a status nobody has, the skipped null entry, that getList is still complete after filtering, and that a request with no status answers true to isToCustom.

@@ -59,6 +59,20 @@
         }
 
         /**
+         * Returns the requests whose status equals the given code, in list order. See STATUS for
+         * the known codes. The result is a new list, so changing it leaves getList() as it is.
+         */
+        public List<TravelFreeReq> getListByStatus(int status) {
+            List<TravelFreeReq> matches = new ArrayList<>();
+            for(TravelFreeReq req : getList()) {
+                if(req != null && req.getStatus() == status) {
+                    matches.add(req);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Creates and stores an empty Pagination when none was set.
          */
         public Pagination getPagination() {
@@ -125,6 +139,22 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Also true for a request that came without a status, because the field then stays 0,
+         * the same value as STATUS.TO_CUSTOM.
+         */
+        public boolean isToCustom() {
+            return status == STATUS.TO_CUSTOM;
+        }
+
+        public boolean isCustomed() {
+            return status == STATUS.CUSTOMED;
+        }
+
+        public boolean isCanceled() {
+            return status == STATUS.CANCELED;
         }
 
         public String getStatus_name() {
